The kit URL builder trusts its inputs too much. If a page type is null, empty or contains spaces, slashes or query characters, a broken or misdirected URL is built without any complaint, or a bare NullPointerException is thrown. An empty mission key or data string is sent as an empty parameter instead of being left out. A corrupted device UUID in the preferences makes every later UUID lookup throw, which breaks all URLs for good. Bad types should be rejected clearly, empty optional values should be treated as absent, and an unreadable stored UUID should be replaced.

The four-argument getKitURL is the one place every kit URL goes through. It starts by calling type.equals three times to choose between an "/api/" and a "/kit/" prefix, and then glues type straight onto the path. Nothing checks type first. A null type fails with a NullPointerException on the first equals, and the message says nothing about the kit. An empty type quietly gives a path of "/kit/" with nothing after it. A type such as "show page" or "a/b?x=1" goes into the path unencoded. That gives a URL with a raw space, or one whose path and query are not what the caller meant. The URL is still handed to a WebView or an HTTP call as if it were fine.

As far as I know of the program, KitManager passes fixed literals like "showComplete", "gameaction", "userAction" and "check-in". In one call it also passes a type that comes in from its own caller. That last one is the real risk. I want a bad type to fail at the point where the URL is built, with an IllegalArgumentException that names the value. I don't want it to fail later as a strange server response or a blank page.

I could also URL-encode the type instead of rejecting it. I decide against that. URLEncoder is a form encoder: it turns a space into "+", which means a literal plus in a path. And a slash encoded as %2F would still name a page the server does not have. The type is meant to be a single path segment naming a known page or API. So the honest rule is a whitelist of letters, digits, '-' and '_', which covers every literal in use today, including the hyphen in "check-in". I keep that rule in a precompiled java.util.regex.Pattern constant, which means one new import. The check runs before the prefix is chosen, and a null type takes the same path as any other bad one.

The valid types do not change at all. "check-in", "userAction" and "gameaction" still match the whitelist and still go to "/api/". Everything else that matches still goes to "/kit/". For example, getKitURL("check-in", "u1") still gives KIT_HOST + "/api/check-in?appKey=...&p=..." with the same p as before. getKitURL("show page", "u1") used to give a URL whose path held a raw space. Now it throws IllegalArgumentException("Invalid kit type: show page"). A null type used to throw a NullPointerException and now throws IllegalArgumentException("Invalid kit type: null"). Callers should know about that change in exception type, but I don't expect anything to catch the old one on purpose.

The second weakness is in the optional parameters. missionKey and data are appended whenever they are not null, so an empty string still produces "&missionKey=" or "&data=". The server then gets a key with no value, which it probably reads as "there is a mission key and it is empty" rather than "no mission key". The showComplete call passes a mission key that came from the app, so an empty one is quite possible. I treat null and empty the same way and leave the parameter out. I add a small private isEmpty helper next to encode for this, because android.text.TextUtils is not imported and a two-line helper is clearer than a new dependency.

I don't go further and trim whitespace-only values. A single space might be deliberate data, and dropping it would be a guess. The javadoc line that says "when not null" has to say "when neither null nor empty" afterwards, and I add an @throws line for the type rule.

Here is an example with type "showComplete", userExtID "u1", missionKey "" and a null jsonData on an English device. Today the plain query is "uuid=<uuid>&userExtID=u1&lang=en&missionKey=". Afterwards it is "uuid=<uuid>&userExtID=u1&lang=en". cryptParams then Base64-encodes that shorter string as before. A non-empty mission key such as "m7" still gives "...&lang=en&missionKey=m7", exactly as today.

The third weakness is getDeviceUuid. It reads a string from the preferences. If there is none, it stores a random UUID with commit. Then it always ends with UUID.fromString on whatever it has. If the stored text is not a valid UUID, for example "not-a-uuid", fromString throws IllegalArgumentException. Nothing catches it, and nothing ever replaces the stored value, so every later call throws too. That affects getKitURL, getDeviceInfo and KitManager's own UUID getter, which means every kit URL fails for the rest of the app's life. The same is true if the key somehow holds a value that is not a string: getString throws ClassCastException, and again nothing recovers. Trailing whitespace from a hand-edited or restored file also makes fromString throw, even though the UUID itself is intact.

For recovery I split the work into two private helpers. readStoredUuid returns the stored string, or null when getString throws ClassCastException; it prints the stack trace the way the file already does in getDeviceInfo. parseUuid trims the text and returns null for null, empty or malformed input by catching IllegalArgumentException. NumberFormatException is a subclass of it, so the hex parsing failures are covered as well. getDeviceUuid then falls back to a new random UUID whenever parsing gave null.

It writes back whenever the canonical toString differs from what was stored. That covers the missing case and the corrupt case with one comparison, because equals(null) is false. It also means a readable but untidy value, with surrounding spaces or capital hex digits, is rewritten in canonical lowercase form. The next read is then clean. The stored format stays what it always was, the canonical string form of a UUID.

Replacing an unreadable UUID does change the device's identity. But an unreadable value could never have reached the server: every attempt to use it threw. So no server-side record can rest on it, and a fresh identity is strictly better than a permanent crash. For every value that parses today, the returned UUID is the same object value as before. For "123E4567-E89B-12D3-A456-426614174000", the method returns the UUID whose toString is "123e4567-e89b-12d3-a456-426614174000", as today, and only the stored text becomes lowercase.

I leave the commit result alone. If the write fails, the next call generates yet another UUID, which is the current behaviour for the first-run path too. Caching the value in a field would be a separate decision. getDeviceUuid's javadoc gains a sentence about the replacement and the rewrite so that it keeps describing what the method does.

Tests should pin down several things. Every type literal in use still produces the same URL. null, "", "show page" and "a/b" each throw IllegalArgumentException. An empty missionKey or jsonData leaves its parameter out, while a non-empty one is kept unchanged. A stored "not-a-uuid" and a stored integer under the UUID key each yield a valid UUID that is then persisted and returned unchanged on the next call. A stored value with surrounding spaces returns the same UUID as its trimmed form and is rewritten without the spaces.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Builds the kit server URLs and the device information sent with them.
@@ -22,6 +23,11 @@
 	 */
 	private static final String KIT_HOST = "http://console.sdk-host.example";
 	private static final String PREF_DEVICE_UUID = "Kit-DeviceUUID";
+	/**
+	 * A type becomes one path segment of the kit URL, so it may only hold letters, digits, '-' and
+	 * '_'. Anything else would change the path or start a query of its own.
+	 */
+	private static final Pattern KIT_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
 	private Context mContext;
 	private String appKey;
@@ -52,9 +58,16 @@
 	/**
 	 * host + "/api/" + type for the JSON APIs (check-in, userAction, gameaction), host + "/kit/" +
 	 * type for the web pages. The query holds appKey and p, the encoded form of uuid, userExtID,
-	 * lang and, when not null, missionKey and data.
+	 * lang and, when neither null nor empty, missionKey and data.
+	 *
+	 * @throws IllegalArgumentException if type is null, empty or holds anything but letters,
+	 *                                  digits, '-' and '_'
 	 */
 	public String getKitURL(String type, String userExtID, String missionKey, String jsonData) {
+		if (type == null || !KIT_TYPE_PATTERN.matcher(type).matches()) {
+			throw new IllegalArgumentException("Invalid kit type: " + type);
+		}
+
 		String path;
 		if (type.equals("check-in") || type.equals("userAction") || type.equals("gameaction")) {
 			path = "/api/" + type;
@@ -65,8 +78,8 @@
 		String query = "uuid=" + encode(getDeviceUuid().toString())
 				+ "&userExtID=" + encode(userExtID)
 				+ "&lang=" + encode(getLangCode());
-		if (missionKey != null) query += "&missionKey=" + encode(missionKey);
-		if (jsonData != null) query += "&data=" + encode(jsonData);
+		if (!isEmpty(missionKey)) query += "&missionKey=" + encode(missionKey);
+		if (!isEmpty(jsonData)) query += "&data=" + encode(jsonData);
 
 		return KIT_HOST + path + "?appKey=" + encode(appKey) + "&p=" + cryptParams(query);
 	}
@@ -85,16 +98,48 @@
 	}
 
 	/**
-	 * Random on the first call, then read back from kit_prefs.xml.
+	 * Random on the first call, then read back from kit_prefs.xml. A stored value that is not a
+	 * string or not a UUID is replaced with a new random one, and a readable value with stray
+	 * whitespace or capitals is written back in its canonical form.
 	 */
 	public UUID getDeviceUuid() {
 		SharedPreferences prefs = mContext.getSharedPreferences(KitConstant.PREFS_FILE, Context.MODE_PRIVATE);
-		String uuid = prefs.getString(PREF_DEVICE_UUID, null);
+		String stored = readStoredUuid(prefs);
+		UUID uuid = parseUuid(stored);
 		if (uuid == null) {
-			uuid = UUID.randomUUID().toString();
-			prefs.edit().putString(PREF_DEVICE_UUID, uuid).commit();
+			uuid = UUID.randomUUID();
 		}
-		return UUID.fromString(uuid);
+		if (!uuid.toString().equals(stored)) {
+			prefs.edit().putString(PREF_DEVICE_UUID, uuid.toString()).commit();
+		}
+		return uuid;
+	}
+
+	/**
+	 * The stored device UUID text, or null when there is none or the key holds another type.
+	 */
+	private static String readStoredUuid(SharedPreferences prefs) {
+		try {
+			return prefs.getString(PREF_DEVICE_UUID, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored UUID text, ignoring surrounding whitespace. Returns null for null, empty or
+	 * malformed text.
+	 */
+	private static UUID parseUuid(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return UUID.fromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -135,6 +180,10 @@
 				+ "&network=" + networkType;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private static String encode(String value) {
 		if (value == null) return "";
 		try {
